Whenever the pager is told that its data changed, every open injury page is thrown away and built again, even when that page's injury has not moved. Adding one injury to the end of the list therefore rebuilds forms the user may be halfway through. Callers need a way to announce that injuries were added, removed or reordered, under the name `notifyInjuriesChanged`, that leaves a page alone when the same injury is still at the same position and recreates the others. An ordinary `notifyDataSetChanged` must go on recreating everything, since callers may rely on it to redraw edited injuries.

The cause sits in `getItemPosition`. It returns `POSITION_NONE` for whatever page it is asked about, and to the pager that means the page no longer exists. The pager then destroys it and asks for a new one. The answer takes no account of what the page shows or of what the list now holds, so a harmless append costs as much as replacing the whole list.

With injuries A, B and C in the list and pages open for A and B, suppose D is appended and the adapter is notified. Today `getItemPosition` gives `POSITION_NONE` for both pages, and both are rebuilt although neither injury moved. When the same append is announced through `notifyInjuriesChanged`, the page at 0 carries A and the list has A at 0, the page at 1 carries B and the list has B at 1, so both answers are `POSITION_UNCHANGED` and both fragments stay as they are.

Removal is the more interesting case. Take A, B and C with all three pages open and remove B. The page at 0 still matches and stays. The page at 1 carries B while the list now has C there, so it gets `POSITION_NONE`. The page at 2 lies beyond a list of size 2, so it also gets `POSITION_NONE`, and the bounds check has to come before the list is read or that lookup would throw.

I could return the new index for C instead, because `getItemPosition` is allowed to report a move. I prefer not to. The base class is a `FragmentStatePagerAdapter`, which as far as I know keeps its own fragments and saved state by position and does not shift them when a page moves, so a reported move could later hand back the wrong fragment. `fragments` is keyed by position too, and the activity's view binding calls `onSubmit` on `injuryAdapter.fragments.get(position)`, so a stale key there would submit the wrong injury. Keeping only pages that have not moved leaves their keys correct without any extra bookkeeping.

Making the smarter answer the default for `notifyDataSetChanged` is tempting, but it carries a risk. Somebody may change fields inside an injury and notify so that the page is built afresh, and the same object at the same position would then look unchanged and the page would stay out of date. So the existing call keeps its meaning, and the new method states the narrower fact that only the membership or order of the list changed. A private flag, `keepMatchingPages`, carries that fact to `getItemPosition`. This works because the pager queries its pages synchronously while `notifyDataSetChanged` runs. I clear the flag in a `finally` block so that an exception on the way cannot make a later ordinary notification skip pages.

To know which injury a page was built for, I read the argument bundle that `getItem` already fills. A second map from position to injury would have to be kept in step with `fragments`, whereas the argument travels with the fragment itself. The key is now written in one place and read in another, so it becomes a private constant with exactly the same string, and whatever reads `INTENT_INJURY_REPORT` from the page still finds it.

I compare injuries by instance and not with `equals`. I would have to check how `InjuryEntity` defines equality, and a definition based on an identifier alone would hide edited content. The price is that a list refilled with freshly loaded objects rebuilds every page, which is no worse than today. The same goes for a fragment restored after the process was killed: its argument is probably a deserialized copy, so the first `notifyInjuriesChanged` recreates it. When in doubt the page is rebuilt, and that is the safe direction.

One limit remains. An injury that changes position still gets a new page, so deleting the first entry rebuilds all the pages behind it. Fixing that would mean replacing the position-based base class, which is a much larger step with its own questions about saved state.

A test should open pages for A and B, append D, call `notifyInjuriesChanged` and assert that `fragments` holds the very same instances at 0 and 1. It should then remove B from a longer list and check that only the page at 0 survives and that the last page causes no index error. A third case should call plain `notifyDataSetChanged` straight after `notifyInjuriesChanged` and confirm that every page is recreated, which pins down both the old contract and the resetting of the flag.

@@ -17,6 +17,9 @@
 
 public class InjuryPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument key under which every page carries the injury it was built for
+    private static final String ARG_INJURY = "INTENT_INJURY_REPORT";
+
     public final List<InjuryEntity> injuries;
 
     /**
@@ -24,6 +27,10 @@
      * destroyItem removes it, so only live pages stay here.
      */
     public final SparseArray<BaseFragment> fragments;
+
+    // True only while notifyInjuriesChanged runs. getItemPosition may then keep a page that still
+    // shows the right injury.
+    private boolean keepMatchingPages;
 
     public InjuryPagerAdapter(FragmentManager fragmentManager, List<InjuryEntity> injuries) {
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -40,7 +47,7 @@
         Bundle bundle = new Bundle();
         // The entity travels as a Serializable argument under this key, so InjuryEntity must stay
         // Serializable.
-        bundle.putSerializable("INTENT_INJURY_REPORT", injuryDetail);
+        bundle.putSerializable(ARG_INJURY, injuryDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,15 +63,49 @@
         return injuries.size();
     }
 
+    /**
+     * Tells the pager that injuries were added to, removed from or reordered in the list. A page whose
+     * injury is still at the same position stays open as it is, every other page is recreated.
+     * <p>
+     * Injuries are matched by instance, so changed fields inside an injury go unnoticed here. Use
+     * notifyDataSetChanged for those, it recreates all pages.
+     */
+    public void notifyInjuriesChanged() {
+        keepMatchingPages = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return null;
     }
 
-    // -2 is the pager's "position none": pages are always recreated
+    // Pages are recreated on every change, except for matching ones while notifyInjuriesChanged runs
     @Override
     public int getItemPosition(Object object) {
+        if (keepMatchingPages && showsCurrentInjury(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    // Checks that the list still has the page's own injury at the page's position
+    private boolean showsCurrentInjury(Object page) {
+        int index = fragments.indexOfValue((BaseFragment) page);
+        if (index < 0) {
+            return false;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= injuries.size()) {
+            return false;
+        }
+        Bundle arguments = ((Fragment) page).getArguments();
+        return arguments != null && arguments.getSerializable(ARG_INJURY) == injuries.get(position);
     }
 
     @Override
